The end-to-end translator tests match each outcome to a request only by the order in which outcomes arrive on the shared queue. If a request fires its callbacks twice, for example a translation followed by an error, or delivers a late extra result, nothing fails at that point. The stray outcome is instead blamed on the next request, or it goes unnoticed at the end of a test. Each asynchronous request should be shown to deliver exactly one outcome, and no test should finish with unclaimed outcomes. Overlapping requests also need coverage, with each one answered exactly once.

Every request the tests build through `on` sends both its translation and its error to one `BlockingQueue<Object>` called `results`. `describe` executes the request, takes the first item with `TestSupport.next`, formats it and returns. The class comment already states the weakness: results are matched to requests only by arrival order. `describe` looks at exactly one item. Anything a request delivers after that first item stays in the queue and is picked up by whatever `next` call comes later.

That hides a class of library bug these tests are well placed to catch. Take the failover path in `byPrioritySkipsUnsupportedPairsAndFailsOver`. The first two plist entries cannot answer and the third can. Suppose the library reported the translation from the third engine and then, as a final step, also called the error callback. Today `describe(on("hello", "en", "ja"))` returns "hello: Systran hello" and passes. The leftover "API_ERROR" then stays in the queue. The next `describe(on("hello", "en", "es"))` in that test would return it immediately. Because that line happens to expect "API_ERROR" too, the test would pass while testing nothing about the second configuration. If the next expectation were a translation, the failure would point at the wrong request.

The same applies to the README example loop. It executes "hello world" and then "good friend" and takes one item after each. If the first request produced two outcomes, the second iteration would print and assert on the leftover from the first. It would check "Google" against a result that belongs to a different input.

What I want is a quiet-period check after each asynchronous request. Once the first outcome has been taken, the queue should stay empty for a short while. If another item arrives in that window, the test should fail and name both the outcome it followed and the stray one. A final check at the end of every test should catch anything left unclaimed, including outcomes from requests that no `describe` call waited on.

I'll add a constant for the window, 200 milliseconds. The wait uses the standard `BlockingQueue.poll(long, TimeUnit)`, so `TimeUnit` becomes a new import. The check lives in one private helper that polls for that long and calls `assertNull` with a message. JUnit 4's `assertNull(String, Object)` is already within reach through the existing static import of `assertNull`. The message should read something like "unexpected outcome after hello: Systran hello: API_ERROR". That tells a reader straight away which request misbehaved and what it sent.

I also considered a different approach: tag each outcome in the callbacks with the request it came from, and have `describe` wait for its own request's outcome. The trouble is that `describe` only receives a `Builder`. It cannot recover which text the builder was given without assuming that the builder's chained methods return the same instance. The error callback's second argument has a type this file never looks at, so errors cannot be matched by content either. The quiet-period check needs none of those assumptions and catches the bug that matters: more than one outcome per request.

To share formatting between `describe`, the helper's failure message and a new test, I'll pull the existing formatting into a static `format(Object)`. Its behaviour stays the same. A `TranslationObject` becomes input, engine and result. Anything else goes through `String.valueOf`, so a timeout from `next` still yields "null", as the current comment promises. `describe` becomes: execute, take one item, run the quiet check, return `format` of the item.

For the end of each test I'll add an `@After` method that runs the same helper. This needs the `org.junit.After` import. It catches outcomes that no `describe` claims: late callbacks after a `detect`, or an extra item after `executeSync` reports its error. I have to make sure existing tests leave the queue empty when the library behaves correctly. `unknownLanguageCodeGivesUnsupportedLanguageWithoutARequest` consumes its error with `poll`. `detectReachesOnDetect` takes its single detection. `initializeSeedsThePlistThenReadsTheDownloadedOne` only uses `executeSync`, and so do the first two requests in `executeSyncReturnsTheFirstResult`. That last test takes `next(results)` after the failing `executeSync` and expects "API_ERROR" as the first queued item, which probably means `executeSync` does not also push successful translations through the translate callback. If it did, that assertion would already fail. So both tests should end with an empty queue. The example test's `executeSync` builder registers no callbacks at all.

In the example loop I'll call the helper right after `next`, using the formatted translation as the label. Then the second iteration can never receive the first iteration's leftovers without a clear failure.

Two new cases make the feature do real work. The first covers the asynchronous counterpart of the `executeSync` case with an engine missing from the plist. It writes the same plist as `executeSyncReturnsTheFirstResult`, with Google and an empty key first and Yandex second, then runs `describe(on("thanks", "en", "de").withSystran())`. It expects "API_ERROR" and, through `describe`, that nothing follows. That pins down that the error reaches the callback exactly once on the `execute` path too, not just once via `executeSync`.

The second case runs two requests at once. Both take paths whose answers the file already establishes against the seeded plist: "hello world" from English to German with Google gives "hello world: Google hallo welt", and "house" from English to French with IBM gives "house: Ibm maison". Both are executed before either outcome is taken, so arrival order is not defined. I'll therefore collect the two formatted outcomes into a `TreeSet` and compare them with a `TreeSet` of the expected strings, then run the quiet check. That needs `Arrays`, `Set` and `TreeSet` as imports. I'm deliberately leaving Microsoft out of this case, since the seeded plist makes it ask for a token first, and Google and IBM keep the case simple. If either request fired twice, the set comparison or the quiet check afterwards would catch the extra item.

To make the change concrete, take `describe(on("hello world", "en", "de").withGoogle())` when the library behaves. Today it returns "hello world: Google hallo welt" right away. With the change it returns the same string about 200 milliseconds later, after the poll has come back null. If the library also emitted "API_ERROR" after that translation, today the call still returns the translation and the error stays queued for the next step. With the change the call fails with "unexpected outcome after hello world: Google hallo welt: API_ERROR".

The cost is time. There are about sixteen quiet checks after asynchronous outcomes across the class, plus one quiet window per test in teardown. Each adds a 200 millisecond wait, so a few seconds in total. That is small next to the five-second ceiling each `next` already allows, and I'd rather keep the window short than make every run noticeably slower. The window cannot prove that an outcome will never arrive. It only catches outcomes that come close behind the first, and that is where a double callback would show up.

The class comment's last sentence should say that ordering is still the matching rule, but that it is now guarded: each request must deliver exactly one outcome, and a test may not end with an unclaimed one. No existing assertion is loosened or removed. The expected strings stay the same, and the only visible change for a correct library is the extra wait.

@@ -5,7 +5,9 @@
  * feed. Asynchronous results are taken with TestSupport.next, which waits up to five seconds,
  * while executeSync hands its translation back directly. Because on and describe send every
  * request to the same queue, results are matched to requests only by the order in which they
- * arrive.
+ * arrive. To keep that order trustworthy, each asynchronous request must deliver exactly one
+ * outcome: after taking it the tests wait a short quiet period for a stray second one, and every
+ * test fails if it ends with an outcome nobody took.
  */
 package com.calbeza.translator;
 
@@ -15,6 +17,7 @@
 import com.calbeza.translator.model.TranslationObject;
 import com.calbeza.translator.remote.PlistDowloader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static com.calbeza.translator.TestSupport.entry;
 import static com.calbeza.translator.TestSupport.next;
@@ -42,12 +49,24 @@
      * the test thread blocks on it until a callback has delivered.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /**
+     * How long a request is given to deliver a second, unexpected outcome after its first one, and
+     * how long tearDown waits for a late outcome nobody took.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test so every request targets the local server and the state left by an
         // earlier test is reset.
         TestSupport.useStandIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every outcome a test provokes must be taken by the test; anything left over would have
+        // been mistaken for the next request's result had the test gone on.
+        expectNothingMore("the test");
     }
 
     /** The README's example: initialize, then translate by priority and with one chosen service. */
@@ -60,6 +79,7 @@
                     .error((message, object) -> results.add(message))
                     .build().execute();
             TranslationObject byPriority = (TranslationObject) next(results);
+            expectNothingMore(format(byPriority));
             System.out.println(byPriority.engineName + ": " + byPriority.resultText);
             assertEquals("Google", byPriority.engineName);
         }
@@ -140,6 +160,29 @@
     }
 
     @Test
+    public void executeWithAnEngineMissingFromThePlistReportsOneApiError() throws Exception {
+        writePlist(context, entry("1", "use_G", "", null), entry("2", "use_Y", "k", null));
+        TestSupport.initialize(context);
+        // The asynchronous path must fail the same way executeSync does, and only once: describe
+        // checks that no second outcome follows the API_ERROR.
+        assertEquals("API_ERROR", describe(on("thanks", "en", "de").withSystran()));
+    }
+
+    @Test
+    public void overlappingRequestsEachDeliverExactlyOneOutcome() throws Exception {
+        TestSupport.initialize(context);
+        // Both requests are in flight at once, so their outcomes may arrive in either order; they
+        // are compared as a set, told apart by the input text each translation carries.
+        on("hello world", "en", "de").withGoogle().build().execute();
+        on("house", "en", "fr").withIbm().build().execute();
+        Set<String> outcomes = new TreeSet<>();
+        outcomes.add(format(next(results)));
+        outcomes.add(format(next(results)));
+        assertEquals(new TreeSet<>(Arrays.asList("hello world: Google hallo welt", "house: Ibm maison")), outcomes);
+        expectNothingMore("two overlapping requests");
+    }
+
+    @Test
     public void detectReachesOnDetect() throws Exception {
         TestSupport.initialize(context);
         SparklingTranslator.on(context).text("hola amigo").from("es").to("en").detect(results::add).build().execute();
@@ -181,16 +224,33 @@
     }
 
     /**
-     * Runs the request asynchronously and formats the first outcome as input, engine and result,
-     * or as the error's text. A timeout yields the string null.
+     * Runs the request asynchronously and formats its outcome as input, engine and result, or as
+     * the error's text. A timeout yields the string null. Fails if the request delivers a second
+     * outcome within QUIET_MILLIS of the first.
      */
     private String describe(SparklingTranslator.Builder builder) throws InterruptedException {
         builder.build().execute();
         Object result = next(results);
+        String described = format(result);
+        expectNothingMore(described);
+        return described;
+    }
+
+    /** Formats an outcome as input, engine and result, or with String.valueOf for anything else. */
+    private static String format(Object result) {
         if (result instanceof TranslationObject) {
             TranslationObject translation = (TranslationObject) result;
             return translation.inputText + ": " + translation.engineName + " " + translation.resultText;
         }
         return String.valueOf(result);
     }
+
+    /**
+     * Fails if another outcome reaches the queue within QUIET_MILLIS, naming what it followed and
+     * the stray outcome itself, since order alone would otherwise pin it on the next request.
+     */
+    private void expectNothingMore(String after) throws InterruptedException {
+        Object stray = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected outcome after " + after + ": " + format(stray), stray);
+    }
 }
